Every time the login screen is shown the phone number field is empty, even on a device where the same person has already signed in successfully. That happens often: whenever the cached login has no gesture password yet, or after the cache is cleared, the user has to type the full number again on a small keyboard. The screen should remember the last number the server accepted and offer it already filled in, with the cursor at the end so it can still be corrected. A number it remembers that no longer looks like a valid mobile number should not be filled in.

Today the phone field is only focused and given the soft keyboard in iniUI. Nothing puts text into it. The number the user types in login() is checked with StringUtils.isMobileNum and passed to sendLogin. In the success callback it is stored only inside the LoginBean through setPhoneNum, and that bean goes to ACache. So the number does survive, but only inside a serialized bean. I would rather not reach into that bean for it. The code in onCreate also makes clear that the form is meant to be shown whenever the bean is missing or its isPassword() is false, and those are exactly the cases where the user is asked to type again.

The cleanest place to keep the number is the SharedPreferences file the success callback already writes to, "hkv9_", which holds the "staffid" int. I add a separate string key for the last phone number next to it. I do not touch "staffid" or the ACache entry, so nothing that already reads saved data changes. I name the file in one private constant and use it in the existing putInt call as well. The value is the same literal, so the stored file is exactly the same. With that, the new code and the existing code cannot drift apart.

Why not read the number back from the cached LoginBean? The bean is written only on success, and onCreate already loads it. But the only phone accessor I can rely on in this class is setPhoneNum. A getter probably exists, but the bean's shape is owned elsewhere. Tying the form to a cached object that the gesture flow also depends on seems more fragile than one plain preference string that belongs to this screen alone.

Saving happens inside the success callback, right after the bean is put into ACache and before either gesture screen is started. At that point Integer.parseInt on the returned ID has already succeeded, so only a number that produced a usable server reply gets remembered. A number the server accepted but whose reply broke parsing is not remembered. I think that is the right conservative choice. Inside the callback, phone is the String parameter of sendLogin and not the EditText field, because the parameter shadows the field. So saveLastPhone(phone) receives the typed number. I use commit() as the neighbouring putInt does, so the style stays the same.

Restoring happens at the top of iniUI, before showSoftKeyBoard. onCreate always calls iniUI after the bean check, even when it has just called finish() to jump to MainActivity. The restore is a cheap preference read, so running it on an activity that is closing does no harm. The restore also fills the field only when it is empty. I doubt that matters much in onCreate, but it keeps the method from overwriting anything if iniUI is ever called again later.

The saved value goes through StringUtils.isMobileNum before it is shown. login() accepts only numbers that pass that check, so a number that is stored but no longer passes would only lead the user straight into the "请输入正确的手机号！" toast. Leaving the field empty in that case is friendlier, and it also covers a preference written by some older build or edited by hand. A missing key returns null from getString, and I check for null before calling isMobileNum, so I do not have to assume that helper accepts null.

After focus is requested I call phone.setSelection with the current text length. Without that, setText on an EditText leaves the cursor at position 0. The user would then have to tap to reach the end before correcting a digit. When the field is empty the length is 0, and the call is a no-op.

For a concrete case, take a device where 13800138000 was accepted last time. The cached bean has isPassword() false, so the user lands back on this screen. Right now the field is empty and the cursor sits in it. With the change the field shows 13800138000 with the cursor after the last digit, at index 11. Tapping the login button sends that number exactly as if it had been typed. The second case is a first launch, or a stored value like "abc" that isMobileNum rejects. Both before and after, the field stays empty and behaves as it does today.

Some things stay the same on purpose. The request URL, the toasts, the password conversion in changePassword, the gesture screen routing and the ACache key are all untouched. Nothing leaves the device except what is already sent. Someone who wants a different number just edits the field. The new number replaces the stored one only after it logs in successfully.

I also need to correct two comments. The file header describes what happens on start, so it should mention that the last accepted number is offered in the field. The comment in onCreate says the login form is "shown as usual" when there is no cached bean. That is still true, but I add that iniUI may prefill it, so the comment does not suggest the field always starts empty.

The Robolectric tests build this activity with setup(), which runs onCreate and therefore iniUI. In a fresh test environment the preference is absent, so the field stays empty and those tests get the same activity they get today.

A test should pin down a few things. When the "last_phone" key in "hkv9_" holds a valid number, the EditText shows it after setup() and the selection sits at its length. When the key is absent or holds a value isMobileNum rejects, the field stays empty. The callback itself needs a stubbed network layer. Where that exists, a successful reply should store the typed number under the new key and leave "staffid" written as before.

@@ -6,6 +6,8 @@
  * carrying the device ID, the number and a version string. The JSON reply becomes a LoginBean, is
  * cached, and decides between creating a gesture password and verifying the existing one.
  * GestureVerifyActivity reads Const.LOGIN_PSW, so it must be set before that screen starts.
+ * The last phone number that logged in successfully is kept in the "hkv9_" preferences and
+ * offered in the phone field the next time the form is shown.
  */
 package com.fenvitix.employee.activity;
 
@@ -48,6 +50,10 @@
 	@ViewInject(R.id.et_phone)
 	private EditText phone;
 	public LoginActivity mContext ;
+	// 登录相关的本地偏好文件，与 staffid 共用
+	private static final String PREFS_NAME = "hkv9_";
+	// 上次登录成功的手机号
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,8 @@
 //		判断是否已有缓存的登录信息
 		
 		LoginBean loginBean = (LoginBean) ACache.get(mContext).getAsObject("loginbean");
-		// With no cached bean nothing is restored and the login form is shown as usual.
+		// With no cached bean nothing is restored and the login form is shown as usual; iniUI may
+		// still prefill the phone field with the last number that logged in successfully.
 		if(loginBean!=null){
 			AcaheString.USER_ID=loginBean.getID();
 			Const.LOGIN_PSW=loginBean.getPassword();
@@ -84,11 +91,14 @@
 
 	@Override
 	public void iniUI() {
+		restoreLastPhone();
 		showSoftKeyBoard(phone);
 		
 		phone.setFocusable(true);
 		phone.setFocusableInTouchMode(true);
 		phone.requestFocus();
+		// 光标放到已填号码的末尾，方便修改
+		phone.setSelection(phone.getText().length());
 		InputMethodManager inputManager =(InputMethodManager)phone.getContext().getSystemService(INPUT_METHOD_SERVICE); 
 		inputManager.showSoftInput(phone, 0); 
 	}
@@ -96,6 +106,30 @@
 	@Override
 	public void netWorkState(int netWorkType) {
 
+	}
+
+	/**
+	 * 读取上次登录成功的手机号并填入输入框。
+	 * Only fills an empty field, and only with a number that StringUtils.isMobileNum still
+	 * accepts, so a stale or malformed value is never offered.
+	 */
+	private void restoreLastPhone() {
+		if (phone.getText().length() > 0) {
+			return;
+		}
+		String lastPhone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_PHONE, null);
+		if (lastPhone != null && StringUtils.isMobileNum(lastPhone)) {
+			phone.setText(lastPhone);
+		}
+	}
+
+	/**
+	 * 保存登录成功的手机号，供下次打开登录页时自动填入。
+	 */
+	private void saveLastPhone(String phoneNum) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phoneNum).commit();
 	}
 
 	private void sendLogin(Context mContext, String phone) {
@@ -123,9 +157,11 @@
 				AcaheString.USER_ID=readValue.getID();
 				// The returned ID must be decimal integer text here, or Integer.parseInt throws
 				// before the bean is cached.
-				getSharedPreferences("hkv9_", MODE_PRIVATE).edit().putInt("staffid", Integer.parseInt(readValue.getID())).commit();
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt("staffid", Integer.parseInt(readValue.getID())).commit();
 				readValue.setPhoneNum(phone);
 				ACache.get(mContext).put("loginbean",readValue);
+				// Remembered only once the reply has been parsed, so the next login form can offer it.
+				saveLastPhone(phone);
 				
 				// An empty converted password sends the user to create one, with type "setPwd".
 				// Otherwise the phone number goes to the verify screen, which, having no type
